A domain describes an edit cost over a variable and its "^" counterpart, but code that encodes an actual edit gets little help from it. It can ask for the constant standing for a variable, yet not for the one standing for its changed value. Nor can it directly get the cost of changing one given variable into another, or the domain's constraints applied to another variable. Callers have to spell the "^" convention themselves. The domain should answer these questions itself, so that the convention stays in one place. Existing renaming, reference checks and constants must behave as before.

The edit cost of a domain is an expression over two constants: the variable itself and the same variable with "^" appended to its name, which stands for the value after the edit. `TARGET_SUFFIX` is private to the companion, and the class uses it in two operations, `renameConsts` and `checkReferencesValid`. Each builds the counterpart with its own `copy(name = ... + TARGET_SUFFIX)`. The only constant the class hands out is the one from `toExpr(ref)`, which is the value before the edit.

That leaves a gap for anyone encoding an edit. To say that a variable keeps its value, or to bind its new value, a caller needs the "^" constant and has to append the suffix by hand. If the convention ever changes, that copy of it silently produces a constant that no cost mentions, and the solver treats it as unconstrained.

The second gap concerns edits between two variables with unrelated names, for example a recorded attribute and the one the model assigns. Today `renameConsts` derives the counterpart from the new name. Take a variable A.x, writing references as activity and attribute, and a cost that is 0 if A.x equals A.x^ and 5 otherwise. Renaming A.x to L.x gives a cost over L.x and L.x^. If the changed value lives in B.y, that is not the wanted expression. The filter `it.first !in map` does let a caller supply the "^" key explicitly and override the derived entry, but this again requires knowing the suffix, and it renames a whole domain only to read its cost.

I will therefore make the counterpart an operation of the companion, `targetOf(ref)`, and keep the suffix private behind it. It returns a `VariableRef` rather than an expression, because both existing uses need a reference: one takes its canonical string and the other adds it to the set of allowed references. `toTargetExpr(ref)` then builds the constant by passing that reference to `toExpr`, so the constant gets the domain's sort in the same way as the ordinary one. Making `TARGET_SUFFIX` public would be shorter, but it would leave the concatenation to every caller.

For the cost I add `editCostBetween(self, source, target)`. It renames only `editCost`, mapping `self` to `source` and the counterpart of `self` to `target`. With the example above, `self` A.x, `source` L.x and `target` B.y give a cost that is 0 if L.x equals B.y and 5 otherwise. The domain does not store which variable it was declared for, since `checkReferencesValid` also receives `self` as an argument, so the new operation has to take it too. A constant cost mentions neither variable and keeps its value; the grammar's fallback of 1_000_000_000 is such a case.

A cost alone does not make an edit legal, because the new value must also satisfy the domain. The constraints mention `self`, so I add `constraintsOn(self, ref)`, which renames that one variable in each constraint. For constraints A.x >= 0 and A.x <= 100, asking for them on the counterpart of A.x yields A.x^ >= 0 and A.x^ <= 100. Other variables in a constraint stay as they are. That is the honest reading of a constraint that relates two attributes, and the comment should say so.

One edge case depends on the expression-level `renameConsts`. If `source` is the counterpart and `target` is the variable itself, the two names swap, and this only works when each constant is looked up once instead of being renamed in sequence. It takes a single map, so it probably does the former, but that still has to be checked. Passing the variable and its own counterpart should simply give back the original cost.

The existing operations must not shift. `renameConsts` still derives the same keys and references, only through `targetOf`, and its filter still gives explicit entries priority. `checkReferencesValid` still allows the counterpart for the cost alone and not for constraints or the default. No existing signature changes, so constructing domains and renaming them, as the grammar does, is unaffected.

Tests should pin down that `toTargetExpr(ref)` equals `toExpr` of a reference whose name ends in "^", and that `editCostBetween` yields the L.x and B.y expression above. They should also cover the swap, a constant cost, and `constraintsOn` with a constraint that mentions a second variable, which must keep its name. A final case should confirm that renaming A.x to L.x still gives L.x^ in the cost.

@@ -13,7 +13,8 @@
 
 /**
  * The domain of an attribute: its [sort], the [constraints] its variable must satisfy, an optional
- * [default] value and the [editCost] of changing it (over the variable and its "^" counterpart).
+ * [default] value and the [editCost] of changing it (over the variable and its "^" counterpart,
+ * see [targetOf]).
  */
 open class DataDomain<S : KSort>(
     val sort: S,
@@ -37,7 +38,7 @@
     fun renameConsts(map: Map<String, Pair<VariableRef, KSort>>): DataDomain<S> {
         val withTargets = map + map.entries.mapNotNull { (k, v) ->
             val from = runCatching { VariableRef.fromCanonicalString(k) }.getOrNull()?.takeIf { it.namespace != null } ?: return@mapNotNull null
-            from.copy(name = from.name + TARGET_SUFFIX).canonicalString() to (v.first.copy(name = v.first.name + TARGET_SUFFIX) to v.second)
+            targetOf(from).canonicalString() to (targetOf(v.first) to v.second)
         }.filter { it.first !in map }
         return copy(
             constraints = constraints.mapTo(LinkedHashSet()) { it.renameConsts(map) },
@@ -54,11 +55,35 @@
         val withSelf = available + self
         constraints.forEach { it.checkReferencesValid(withSelf, allowAnyTraceReference) }
         default?.checkReferencesValid(withSelf, allowAnyTraceReference)
-        editCost.checkReferencesValid(withSelf + self.copy(name = self.name + TARGET_SUFFIX), allowAnyTraceReference)
+        editCost.checkReferencesValid(withSelf + targetOf(self), allowAnyTraceReference)
     }
 
     /** The constant of this domain's sort standing for [ref]. */
     fun toExpr(ref: VariableRef): KExpr<S> = ref.toExpr(sort)
+
+    /** The constant of this domain's sort standing for the changed value of [ref] (see [targetOf]). */
+    fun toTargetExpr(ref: VariableRef): KExpr<S> = toExpr(targetOf(ref))
+
+    /**
+     * The cost of changing the value of [source] into the value of [target], where [self] is the
+     * variable this domain's [editCost] is written for. Other variables in the cost are kept.
+     */
+    fun editCostBetween(self: VariableRef, source: VariableRef, target: VariableRef): KExpr<KIntSort> =
+        editCost.renameConsts(
+            mapOf(
+                self.canonicalString() to (source to sort),
+                targetOf(self).canonicalString() to (target to sort),
+            )
+        )
+
+    /**
+     * The [constraints], written for [self], applied to [ref] instead: what [ref] must satisfy to
+     * hold a value of this domain. Other variables in the constraints are kept.
+     */
+    fun constraintsOn(self: VariableRef, ref: VariableRef): Set<KExpr<KBoolSort>> {
+        val map = mapOf(self.canonicalString() to (ref to sort))
+        return constraints.mapTo(LinkedHashSet()) { it.renameConsts(map) }
+    }
 
     override fun toHtmlString(): String = Gv.escapeHtml(sort.toString()) +
         (if (constraints.isEmpty()) "" else constraints.joinToString(", ", "[", "]") { it.colorizeKExprHtml() })
@@ -72,5 +97,8 @@
 
     companion object {
         private const val TARGET_SUFFIX = "^"
+
+        /** The "^" counterpart of [ref]: the variable holding its value after an edit. */
+        fun targetOf(ref: VariableRef): VariableRef = ref.copy(name = ref.name + TARGET_SUFFIX)
     }
 }
